While a booking request is waiting for the server's answer, the booking screen has no way to tell, and tapping again sends the same trip a second time. Let screens observe that a booking is being sent, and ignore further attempts until it is answered, so riders don't end up with two rides.

Today sendBooking builds its body and goes straight into viewModelScope.launch. The only signs of the outcome are bookResult, which is set when the booking is accepted, and handleRequestError, which gets a refusal or an exception. Nothing marks the time between the tap and either of those, so a screen cannot show progress, and every further call launches another request with the same trip in it.

I want a small piece of observable state next to bookResult, bookingInProgress, false at first. sendBooking returns early while it is true, and otherwise sets it to true just before launching. Setting it inside the coroutine would depend on how soon the coroutine starts; setting it beforehand closes that gap. Leaving each screen to disable its own button would also work, but then every screen has to get it right, while the check in sendBooking covers them all. A finally on the existing try is the natural place to reset, since acceptance, refusal and exceptions all pass through it.

Take two quick taps on a slow connection. Under the present lines both launch, and if the server accepts both, bookResult fires twice for two bookings. Under the new lines the second tap finds true and returns, so one request goes out and bookResult fires once. If the single request comes back refused, say with returnCode 304, handleRequestError still receives the BOOKING_REFUSED exception, the state falls back to false, and the next tap sends again.

Two details matter. The reset comes after bookResult or the error is delivered, so an observer of bookResult still reads true at that moment. Writing value also requires sendBooking to be called on the main thread, which a tap handler probably does already. A test should hold the request open, call twice and expect one request, then check that the state returns to false after an acceptance, a refusal and a thrown exception. The booking screen probably wants to observe the state to disable its button, which can follow separately.

@@ -219,6 +219,11 @@
 
     /** The booking the server accepted. */
     val bookResult = SingleLiveEvent<Book?>()
+    /**
+     * true from the moment a booking is sent until the server accepts or refuses it, or the call
+     * fails. Screens can show progress from it; sendBooking does nothing while it is true.
+     */
+    val bookingInProgress = MutableLiveData(false)
 
     /** The zone's vehicle types near latLng into the trip details (an empty TripDetails: none near). */
     fun loadVehiclesNear(latLng: com.google.android.gms.maps.model.LatLng) {
@@ -315,6 +320,10 @@
             .put("flightNumber", tripViewModel.flightNumber).put("promoCode", tripViewModel.getPromo()?.promotionCode)
             .put("pickupOption", tripViewModel.pickupOption.takeIf { it >= 0 })
             .put("paymentType", card?.let { PaymentPresenter.typeOf(it) } ?: PaymentPresenter.CASH).put("localToken", card?.localToken)
+        // A second tap before the server answers would book the trip twice, so it is dropped.
+        if (bookingInProgress.value == true) return
+        // Set before launching, so no other call can slip in before the coroutine starts.
+        bookingInProgress.value = true
         viewModelScope.launch {
             try {
                 // Called directly rather than through callApi, so a failure lands in the catch
@@ -329,6 +338,10 @@
                 } else handleRequestError(ApiException("BOOKING_REFUSED", null, null, status.returnCode))
             } catch (e: Exception) {
                 handleRequestError(e)
+            } finally {
+                // Accepted, refused or failed: the rider may book again. Observers of bookResult
+                // run before this.
+                bookingInProgress.value = false
             }
         }
     }
